The rename dialog only recognises three extensions, .mp4, .mp3 and .jpg, and only in lowercase. For any other media file, such as "pic.png", "clip.3gp", "voice.opus" or an uppercase "CLIP.MP4", the whole name including the extension lands in the edit field. A user who retypes the name can then easily drop or mangle the extension and end up with a file the gallery or player no longer opens. The dialog should keep the extension out of the field for the common image, video and audio types whatever their case, and preserve it as it is spelled.

Today the click handler for kind 0 takes the last path segment of `filePath.element` as `substring` and then decides on a kept extension with a nested chain of `StringsKt.endsWith(str, ..., false)` calls. The chain tests ".mp4", then ".mp3", then ".jpg". If none matches, `str3` becomes the empty string. That value goes into `stringRef.element`, and the field text becomes `substring` with `str3.length()` characters cut off its end. The dialog's real `EditText` then copies that text, and `stringRef` travels to `RenameConfirmClickListener` together with the original path.

The weakness sits in two properties of that chain. It is case-sensitive, because the third argument is `false`, and it knows exactly three extensions. Status media and downloaded files commonly come as .jpeg, .png, .gif, .webp, .3gp, .mkv, .m4a, .aac or .opus, and camera or export tools often write uppercase extensions. For all of those the extension is treated as part of the editable name. The existing comment says as much for "/st/pic.png": the extension is empty and the full "pic.png" is offered.

That is a real usability problem rather than a cosmetic one. The confirm listener receives `stringRef` as a separate holder, so it probably builds the new name from the typed base plus the kept extension. When the kept extension is empty, whatever the user types is the whole new name. Someone who clears the field and types "holiday" turns "pic.png" into an extensionless "holiday", and the file stops opening. The three supported types are protected from that mistake and every other type is not.

Here is what I want. A fixed, ordered list of known extensions is checked without regard to case. When one matches, the kept extension is taken from the file name itself, so it keeps the spelling it has there. "CLIP.MP4" should keep ".MP4", not be rewritten to ".mp4". Renaming should change only what the user typed, and quietly lowercasing the extension would be a second, unrequested change to the file name.

I considered simply treating everything after the last dot as the extension. It is tempting because it would cover every type at once. It breaks on names that carry a dot as part of the name, though. A name like "trip.v2" would offer only "trip" and silently keep ".v2", which is surprising when the file is really an extensionless export or something the user named that way. An explicit list of media extensions keeps the current behaviour for anything unknown, so "notes.txt" is still offered in full. It only widens the protection to types this dialog is actually used for.

I also considered keeping the nested `if` chain and adding branches. With a dozen extensions and case-insensitive matching that chain becomes long and easy to get wrong. A static array `KEPT_EXTENSIONS` plus a small static helper `keptExtension(String)` that walks it reads better and is easier to extend. The helper uses the same `StringsKt.endsWith` the file already calls, only with `true` for ignoring case, so no new dependency or import is needed.

The order of the list matters only when one entry is a suffix of another. I keep ".mp4", ".mp3" and ".jpg" first, in their current order, so those three resolve exactly as before. None of the added entries is a suffix of another entry: ".jpeg" does not end with ".jpg", and ".m4a" and ".aac" are distinct. So the order does not change any result, but keeping the old three first keeps the old precedence obvious.

The helper tests `substring`, the name after the last slash, rather than the full path `str`. For the end of a string this is equivalent: the path and its last segment share their suffix, and a path ending in "/" gives an empty segment that matches nothing, just as the full path does today. Matching on the name makes it natural to slice the kept extension out of that same name. The field text is still `substring` minus `str3.length()` characters, so base and extension always add up to the original name.

Two examples show the difference. For "/st/clip.mp4" the present code gives the substring "clip.mp4", the extension ".mp4" and the field text "clip". The new code gives exactly the same three values. For "/st/CLIP.MP4" the present code matches nothing: `str3` is "" and the field shows "CLIP.MP4". The new code finds ".mp4" ignoring case, keeps ".MP4" and shows "CLIP". Likewise "/st/pic.png" moves from an empty extension with "pic.png" in the field to ".png" with "pic" in the field.

Some edge cases behave as before. An empty path skips the whole block, so the field stays blank and `stringRef.element` stays unset. A name that is only an extension, such as ".jpg", yields an empty field with ".jpg" kept, the same as today for the three old extensions, and now equally for ".PNG" and the rest. A path without any slash makes `lastIndexOf` return -1, so the segment starts at index 0 and is the whole string, as before. Unknown extensions still produce "" and the full name, so the only difference a caller notices is that more names are split.

Beyond the detection itself, the comments need to follow. The block comment inside `onClick` currently states that checks are case-sensitive, that they run in the order .mp4, .mp3, .jpg, and that "pic.png" matches none. All three statements become false, so I rewrite it with the new examples and use "notes.txt" as the unmatched case. The header comment at the top of the file describes the split into base name and kept extension, while the class Javadoc only names kind 0 and its arguments. The header gains a sentence saying that common media extensions are recognised in any case and kept as spelled, and the Javadoc gains one saying that a known media extension (see KEPT_EXTENSIONS) is kept out of the editable field. The constructor, the fields and the kind 0 argument order stay as they are, so the `MediaViewActivity` call that passes `this`, the item, the name, the uri and 0 works unchanged.

A test should pin the helper's results for a handful of names. "clip.mp4" should give ".mp4", "CLIP.MP4" should give ".MP4", "pic.png" should give ".png", "photo.Jpeg" should give ".Jpeg", "notes.txt" should give "", "" should give "", and ".jpg" should give ".jpg". Through the dialog, the field should show "CLIP" for "/st/CLIP.MP4" and "notes.txt" for "/st/notes.txt". It is also worth checking that renaming a ".MP4" file through Save keeps the uppercase extension, which depends on how the confirm listener joins the parts and still has to be checked there.

@@ -2,8 +2,10 @@
  * Builds and shows the rename dialog for a media file when a view is clicked. The four constructor
  * slots hold untyped objects whose meaning depends on the kind: kind 0 casts them to the activity
  * and three ObjectRef holders, so a caller must pass exactly those types. The current name is
- * split into an editable base name and a kept extension, and the extension goes into a fresh
- * ObjectRef. That holder and a FileRenameUpdater are handed to RenameConfirmClickListener, which
+ * split into an editable base name and a kept extension. Common image, video and audio
+ * extensions are recognised whatever their case and kept exactly as they are spelled in the
+ * name; any other name is offered in full. The extension goes into a fresh ObjectRef. That
+ * holder and a FileRenameUpdater are handed to RenameConfirmClickListener, which
  * renames on Save, while Cancel is wired to DismissDialogClickListener.
  */
 package app.ui.handlers;
@@ -24,6 +26,7 @@
 
 /**
  * Kind 0 opens the rename dialog. Its arguments are activity, filePath, fileName, currentFile.
+ * The dialog keeps a known media extension (see KEPT_EXTENSIONS) out of the editable field.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,6 +34,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Extensions kept out of the editable field when renaming. They are checked in this order and
+    // without regard to case; no entry is a suffix of another, so the order only keeps the
+    // original three first.
+    private static final String[] KEPT_EXTENSIONS = {
+            ".mp4", ".mp3", ".jpg",
+            ".jpeg", ".png", ".gif", ".webp",
+            ".3gp", ".mkv",
+            ".m4a", ".aac", ".opus"
+    };
+
     public DialogActionClickListener(Object a, Object b, Object c, Object d, int i) {
         this.kind = i;
         this.first = a;
@@ -75,22 +89,14 @@
                     int lastIndexOf = str.lastIndexOf("/") + 1;
                     String substring = str.substring(lastIndexOf);
                     Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    // Detect a known extension so that only the base name is offered for editing
-                    String str3 = ".mp4";
-                    // Checks are case-sensitive and run in the order .mp4, .mp3, .jpg. Example:
-                    // "/st/clip.mp4" gives the substring "clip.mp4", the extension ".mp4" and the
-                    // field text "clip". "/st/pic.png" matches none, so the extension is empty and
-                    // the full "pic.png" is offered.
-                    if (!StringsKt.endsWith(str, ".mp4", false)) {
-                        if (!StringsKt.endsWith(str, ".mp3", false)) {
-                            str3 = ".jpg";
-                            if (!StringsKt.endsWith(str, ".jpg", false)) {
-                                str3 = "";
-                            }
-                        } else {
-                            str3 = ".mp3";
-                        }
-                    }
+                    // Detect a known extension so that only the base name is offered for editing.
+                    // Checks ignore case and run in the order of KEPT_EXTENSIONS; the extension
+                    // keeps the spelling it has in the name. Example: "/st/clip.mp4" gives the
+                    // substring "clip.mp4", the extension ".mp4" and the field text "clip", while
+                    // "/st/CLIP.MP4" gives ".MP4" and "CLIP", and "/st/pic.png" gives ".png" and
+                    // "pic". "/st/notes.txt" matches none, so the extension is empty and the full
+                    // "notes.txt" is offered.
+                    String str3 = keptExtension(substring);
                     stringRef.element = str3;
                     editText.setText(substring.substring(0, substring.length() - str3.length()));
                 }
@@ -128,4 +134,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the extension that the rename dialog keeps out of the editable field for the given
+     * file name, spelled as it is in the name, or an empty string when the name ends with none of
+     * KEPT_EXTENSIONS. Matching ignores case, so "CLIP.MP4" gives ".MP4" and "photo.Jpeg" gives
+     * ".Jpeg", while "notes.txt" gives "".
+     */
+    private static String keptExtension(String name) {
+        for (String extension : KEPT_EXTENSIONS) {
+            if (StringsKt.endsWith(name, extension, true)) {
+                String kept = name.substring(name.length() - extension.length());
+                Intrinsics.checkNotNullExpressionValue(kept, "this as java.lang.String).substring(startIndex)");
+                return kept;
+            }
+        }
+        return "";
+    }
 }
